The Bitcoin fee estimate on the gas-settings screen always sizes the transaction as if it had exactly two outputs. That fits a normal payment with change, but not a send-max or sweep that has no change output, nor a payment with more than one recipient. In those cases all three tiers (slow, normal and fast) and the stored size are priced for the wrong transaction. The fee estimate should be able to take the real number of outputs. Existing callers that do not give one should keep today's two-output behaviour exactly.

Today the coroutine body checks that both `networkState` and the fee flow report `BITCOIN`. It then clamps `decimalPlaces` to at least 1 and calls `computeLayoutSize(dp, 2)`. The comment beside that call says it is the size with dp inputs and two outputs. That size feeds all three `computeBitcoinFee` calls and is also written into the copied `SendUiState` as `String.valueOf(priceDecimals)`. The second argument is a literal, so there is no way to price a transaction whose output count is not two. A sweep with no change output is overpriced. A multi-recipient send is underpriced.

The lambda already carries its inputs as constructor-captured fields, and `create` rebuilds it from those fields. The natural place for a new input is therefore another captured field, `outputCount`, next to `decimalPlaces`. I considered reading an output count from the flow's `SendUiState` instead. But I don't know that the state holds such a value, and the input count already arrives as a constructor argument rather than from the state. Treating the output count the same way keeps the two size inputs symmetrical.

Compatibility matters because whoever launches this coroutine probably uses the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one with `outputCount` set to 2. Old call sites then produce exactly the same `computeLayoutSize(dp, 2)` call as today. The two constructors differ in arity, so there is no overload ambiguity. `create` must pass `this.outputCount` along too. Otherwise a restarted lambda would silently fall back to the default and lose the caller's choice.

Edge cases follow the existing clamp on `decimalPlaces`. A transaction always has at least one output, so zero or negative output counts are raised to 1 in the same `<= 0 ? 1 : value` form. I don't cap the upper end. `computeLayoutSize` already accepts whatever input count it is given, and inventing a limit here would be arbitrary.

Take an example. With `decimalPlaces` 3 and the old constructor, the present code calls `computeLayoutSize(3, 2)`, and so does the new code, because the delegating constructor supplies 2. With `decimalPlaces` 3 and `outputCount` 1 (a sweep), the new code calls `computeLayoutSize(3, 1)`. That one size is then used for the slow, normal and fast tiers and stored as the size string. With `decimalPlaces` 0 and `outputCount` 0, both clamps apply and the call becomes `computeLayoutSize(1, 1)`.

Several comments become inaccurate and need adjusting. The class header says the size is derived from `decimalPlaces` alone. The comment on the size call says "two outputs". The clamp example mentions `computeLayoutSize(1, 2)`, which is now true only for the default output count. The comment in `create` lists what is carried over and needs to include the output count. Nothing else in the body changes. Rate parsing with its fallback to 1, the tier choice by ordinal and the `SendUiState.copy` arguments all stay as they are.

A test should pin down four things. The old constructor still yields a size computed with two outputs. The new constructor passes its count through. A count of 0 or a negative count is treated as 1. And `create` preserves the count, so a lambda built by `create` from one constructed with `outputCount` 3 still prices three outputs. Comparing the stored size string in the flow's new value against `computeLayoutSize` with the expected arguments covers all of these without depending on concrete fee numbers.

The new field is public and final like the existing captured fields. That matches how this class exposes `decimalPlaces`, and it lets a caller or a test read back what the lambda was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that recomputes the three Bitcoin fee tiers on the gas-settings state and
  * publishes them. It runs only when both the screen's networkState and the view model's fee flow
- * report chain type BITCOIN. It derives a size from decimalPlaces, turns each tier's rate into a
+ * report chain type BITCOIN. It derives a size from decimalPlaces and the output count (two by
+ * default), turns each tier's rate into a
  * fee and USD pair through computeBitcoinFee, and writes one copied SendUiState back to the flow,
  * with the user's selected tier as the current fee.
  */
@@ -22,23 +23,36 @@
 
 public final class BitcoinFeeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int decimalPlaces;
+   public final int outputCount;
    public final MutableState networkState;
    public final GasSettingsViewModel viewModel;
 
    public BitcoinFeeSuspend(
            final GasSettingsViewModel viewModel, final int decimalPlaces, final MutableState networkState, final Continuation completion
    ) {
+      // Keeps the two-output size (a payment and its change) for callers that give no count.
+      this(viewModel, decimalPlaces, 2, networkState, completion);
+   }
+
+   public BitcoinFeeSuspend(
+           final GasSettingsViewModel viewModel,
+           final int decimalPlaces,
+           final int outputCount,
+           final MutableState networkState,
+           final Continuation completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
       this.decimalPlaces = decimalPlaces;
+      this.outputCount = outputCount;
       this.networkState = networkState;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      // Ignores the value and rebuilds the lambda with the same captured view model, count and
-      // state.
-      return new BitcoinFeeSuspend(this.viewModel, this.decimalPlaces, this.networkState, completion);
+      // Ignores the value and rebuilds the lambda with the same captured view model, input count,
+      // output count and state.
+      return new BitcoinFeeSuspend(this.viewModel, this.decimalPlaces, this.outputCount, this.networkState, completion);
    }
 
    @Override
@@ -61,10 +75,14 @@
          // BITCOIN, nothing is written.
          if (Intrinsics.areEqual(s.chainType, "BITCOIN")) {
             // Zero or negative counts are raised to 1, so the size is never computed for zero
-            // inputs. For example, decimalPlaces 0 gives dp 1 and computeLayoutSize(1, 2).
+            // inputs. For example, decimalPlaces 0 gives dp 1 and, with the default two outputs,
+            // computeLayoutSize(1, 2).
             int dp = this.decimalPlaces <= 0 ? 1 : this.decimalPlaces;
-            // The transaction's size with dp inputs and two outputs.
-            int priceDecimals = app.ui.screens.ComposablesKt.computeLayoutSize(dp, 2);
+            // Zero or negative output counts are raised to 1, since a transaction always has at
+            // least one output.
+            int outputs = this.outputCount <= 0 ? 1 : this.outputCount;
+            // The transaction's size with dp inputs and the given number of outputs.
+            int priceDecimals = app.ui.screens.ComposablesKt.computeLayoutSize(dp, outputs);
             // toBigDecimalOrNull yields null for a price that is not a number, and that null is
             // passed on to every computeBitcoinFee call.
             BigDecimal baseFee = StringsKt.toBigDecimalOrNull(s.nativePriceUsd);
